In the pet preview dialog, the preview image only shows the result of the seek bars and does not respond to touch itself. Users should be able to pinch the preview to resize the pet, with the size bar following along so that confirming saves the size they see. There is also no way back to the saved settings short of closing the dialog. A double tap on the preview should bring back the saved size, opacity and speed. The pet should also keep its layout placement while it is being resized; today, moving the size bar throws that placement away.

The preview is the largest thing in this dialog and the most natural thing to touch, yet the present lines only ever write to it. The size bar's listener computes a pixel size and hands it to the image, the posted task applies the stored values once, and the speed labels flip their selected flags. Nothing here listens for a gesture on the preview area. Someone who spreads two fingers over the pet, as they would on any picture, gets no response.

The second gap is the way back. The stored values are read only on opening, size and alpha inside the task posted from init and speed in init itself. After the user has dragged the bars and switched the speed, the saved look is gone from the screen, and the only way to see it again is to close the dialog and open it anew. The code that produces that look already exists; it just sits inside a one-shot lambda where nothing else can call it.

The third point matters more once resizing is direct. The size listener gives the image brand new RelativeLayout params on every move, and the comment there says outright that this drops any rules or margins from the layout file. The posted task, by contrast, changes width and height on the existing params. So the same image can sit in one place on opening and jump to another on the first nudge of the bar, if the layout positions it by rules. Under a pinch, a pet that slides to a corner instead of growing in place would feel broken.

For pinching I want the seek bar to stay the single authority. Confirm writes both the progress and the pixel size, so a pinch that only changed the image would save a size that disagrees with the bar, and the next opening would show them out of step. If the pinch moves the bar instead, the existing listener does the resizing, and progress and newSize stay paired exactly as they are when a finger drags the thumb.

That needs a way from a size back to a progress. AppConfig.calculateNewSize only goes the other way, and I do not want to copy its formula, inverted, into the dialog, where it could drift. A search over the bar's range for the progress whose size is nearest asks the same function the listener asks, so it stays right if the formula changes. It costs one cheap call per step for each touch event, which is probably around a hundred integer calculations and nothing to worry about.

The search begins from the current progress and replaces it only when another one is strictly closer. If several steps round to the same pixel size, the thumb then stays put rather than hopping to the lowest of them. It also means a very small pinch that is still nearest to the current step changes nothing, so a stored size that differs slightly from what its progress would give is not disturbed by a stray two-finger touch.

The pinch must remember its own exact size between events. Suppose, for illustration, that each step of the bar is worth 4 pixels, the pet is at 100, and every event reports a factor of 1.01. If I restarted from newSize each time, the target would be 101 every time, the nearest step would remain 100, and a slow pinch would never move anything. Carrying a float forward gives 101 and then 102.01, which is closer to 104 than to 100, so the bar advances on the second event. With the present lines the same two events leave the pet at 100 because nothing receives them.

That running size also has to be held between the sizes for progress 0 and for the bar's maximum. Without the limit, a user who spreads well past the largest size would have to bring the fingers back over the whole overshoot before the pet began to shrink. With it, reversing direction takes effect at once. The container is fixed at PX_PET_MAX_SIZE so that every size the bar can produce fits, and since the pinch goes through the bar, that stays true.

I attach the touch listener to the container, not to the image. The image changes size in the middle of the gesture, and a small pet would be a poor target for two fingers, whereas the container keeps its dimensions once the posted task has run. Both detectors receive every event and the listener consumes it, so the second pointer and the second tap are delivered. Because the listener never calls performClick, lint would flag it; I suppress that warning, since the seek bars and labels remain the accessible way to do the same things.

For the double tap I move the stored-value code into its own method and call it from both the posted task and the tap. Its internal order stays as it is: stored alpha first, then the alpha progress, then the size progress, and the stored size last so that it wins over whatever the size listener computed. Keeping that order means opening the dialog gives the same values as now. Only the container sizing stays behind in the posted task, because it needs doing once.

Speed stays out of that shared method on purpose. Today the labels are set directly in init, not in the posted task, and putting them in the shared code would apply them a second time after opening for no gain. Instead one small method sets the pair, used by init, by both click listeners and by the double tap. As an example, if low speed is saved and the user taps the high label, the present lines leave high selected until it is tapped back or the dialog is closed; with the new lines a double tap on the preview selects low again.

ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the restore gesture: the second tap would restore the look and any small drag after it would start resizing. I turn that off so a double tap has one meaning. The call needs API level 19, which is probably well below the project's minimum but worth confirming. I considered a reset button instead, but that needs a new view in the layout, while a double tap fits this class alone.

Callers should notice nothing in the code. PetDetailActivity constructs the dialog with a context and a pet and sets an OperateListener, and neither of those changes. Neither gesture writes to AppConfig, so closing after a pinch still leaves the saved settings alone. What remains to be checked on a device is whether the container is comfortable for two fingers on small screens, and that no view inside it is clickable and takes the touches first.

A test should pin the pairing first: after a simulated pinch, newSize equals calculateNewSize of the bar's progress, and pinching far beyond either end stops at progress 0 or the maximum. A second should change size, opacity and speed, double tap, and expect the stored size in newSize, the stored progress on both bars and the stored speed label selected. A third should move the size bar and check that the image still holds the same layout params object with only width and height changed, since that is what keeps its rules and margins.

@@ -3,12 +3,17 @@
  * picks low or high speed, then saves the choices to the shared AppConfig singleton on confirm.
  * The constructor inflates the layout, binds views and listeners through init, and loads the pet
  * image. Stored values are applied in a posted task, after which the seek-bar listeners resize and
- * fade the preview live. Confirm writes progress, size, alpha and speed back to AppConfig, logs
- * analytics events and dismisses; close only notifies the listener and dismisses.
+ * fade the preview live. Pinching the preview moves the size bar, and a double tap on it brings
+ * back the stored size, alpha and speed. Confirm writes progress, size, alpha and speed back to
+ * AppConfig, logs analytics events and dismisses; close only notifies the listener and dismisses.
  */
 package com.allarel.couplepets.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 
     /**
      * Pixel size last chosen for the preview image; it comes from AppConfig.calculateNewSize when
-     * the bar moves, or from the stored size on open, and is saved as is on confirm.
+     * the bar moves, whether dragged or driven by a pinch, or from the stored size on open and
+     * after a double tap, and is saved as is on confirm.
      */
     public int newSize;
     /**
@@ -72,45 +78,24 @@
         AppConfig config = AppConfig.getInstance();
         // The two speed labels act as a pair of radio buttons, and their selected flags are the
         // only record of the choice until confirm.
-        tvSetPetLow.setSelected(!config.isHighSpeedMode());
-        tvSetPetHigh.setSelected(config.isHighSpeedMode());
+        selectSpeed(config.isHighSpeedMode());
 
         // Posted, so it runs after init returns and both seek-bar listeners below are already set;
-        // the setProgress calls here can therefore fire them.
+        // the setProgress calls in showSavedLook can therefore fire them.
         ivPetPreview.post(() -> {
-            // Starts from the stored alpha so that confirming without moving the alpha bar saves
-            // the same alpha back, also when setProgress below does not run its listener.
-            newAlpha = config.getPetGlobalAlpha();
-            ivPetPreview.setAlpha(newAlpha);
-            int petGlobalAlphaProgress = config.getPetGlobalAlphaProgress();
-            seekAlpha.setProgress(petGlobalAlphaProgress);
-
-            int petGlobalSizeProgress = config.getPetGlobalSizeProgress();
-            // If this changes the progress, the size listener resizes the preview from
-            // calculateNewSize; the lines after it then overwrite newSize and the image size with
-            // the stored size, so the stored value wins.
-            seekSize.setProgress(petGlobalSizeProgress);
-
-            newSize = config.getPetGlobalSize();
             ViewGroup.LayoutParams layoutParams = layoutPreview.getLayoutParams();
             // The container is fixed at the maximum pet size so the preview has room for every
             // size the bar can produce.
             layoutParams.width = layoutParams.height = AppConfig.PX_PET_MAX_SIZE;
             layoutPreview.setLayoutParams(layoutParams);
 
-            ViewGroup.LayoutParams imageParams = ivPetPreview.getLayoutParams();
-            imageParams.width = config.getPetGlobalSize();
-            imageParams.height = config.getPetGlobalSize();
-            ivPetPreview.setLayoutParams(imageParams);
+            showSavedLook();
         });
 
         seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                newSize = AppConfig.calculateNewSize(progress);
-                // Replaces the layout params outright with fresh RelativeLayout params, which
-                // drops any rules or margins the image had from the layout file.
-                ivPetPreview.setLayoutParams(new RelativeLayout.LayoutParams(newSize, newSize));
+                resizePreview(AppConfig.calculateNewSize(progress));
             }
 
             @Override
@@ -151,6 +136,8 @@
             }
         });
 
+        setupPreviewGestures();
+
         findViewById(R.id.iv_confirm).setOnClickListener(v -> {
             // The listener is called before the new values are saved, so any reads of AppConfig
             // inside it still return the previous settings.
@@ -195,15 +182,113 @@
             dismiss();
         });
 
-        tvSetPetLow.setOnClickListener(v -> {
-            tvSetPetLow.setSelected(true);
-            tvSetPetHigh.setSelected(false);
-        });
-
-        tvSetPetHigh.setOnClickListener(v -> {
-            tvSetPetLow.setSelected(false);
-            tvSetPetHigh.setSelected(true);
-        });
+        tvSetPetLow.setOnClickListener(v -> selectSpeed(false));
+
+        tvSetPetHigh.setOnClickListener(v -> selectSpeed(true));
+    }
+
+    private void selectSpeed(boolean highSpeed) {
+        tvSetPetLow.setSelected(!highSpeed);
+        tvSetPetHigh.setSelected(highSpeed);
+    }
+
+    /**
+     * Puts the stored alpha and size on the preview and on both seek bars.
+     */
+    private void showSavedLook() {
+        AppConfig config = AppConfig.getInstance();
+        // Starts from the stored alpha so that confirming without moving the alpha bar saves
+        // the same alpha back, also when setProgress below does not run its listener.
+        newAlpha = config.getPetGlobalAlpha();
+        ivPetPreview.setAlpha(newAlpha);
+        seekAlpha.setProgress(config.getPetGlobalAlphaProgress());
+
+        // If this changes the progress, the size listener resizes the preview from
+        // calculateNewSize; the line after it then resizes it again to the stored size, so the
+        // stored value wins.
+        seekSize.setProgress(config.getPetGlobalSizeProgress());
+        resizePreview(config.getPetGlobalSize());
+    }
+
+    /**
+     * Changes only width and height of the existing layout params, so the image keeps the rules
+     * and margins it has from the layout file.
+     */
+    private void resizePreview(int size) {
+        newSize = size;
+        ViewGroup.LayoutParams imageParams = ivPetPreview.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        ivPetPreview.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Lets the user pinch the preview to resize the pet and double tap it to get the stored
+     * settings back. The touches are taken from the container, whose size does not change during
+     * a pinch. The seek bars and speed labels stay the accessible way to do the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Unrounded size the fingers have reached; a slow pinch would get stuck if
+                    // every event started again from the size of the current bar step.
+                    private float pinchSize;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchSize = newSize;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int minSize = AppConfig.calculateNewSize(0);
+                        int maxSize = AppConfig.calculateNewSize(seekSize.getMax());
+                        // Held within the range of the bar, so that reversing the pinch after an
+                        // overshoot takes effect at once.
+                        pinchSize = Math.max(minSize,
+                                Math.min(maxSize, pinchSize * detector.getScaleFactor()));
+                        // The size listener does the resizing, which keeps bar and size in step.
+                        seekSize.setProgress(findProgressForSize(pinchSize));
+                        return true;
+                    }
+                });
+        // Double tap and drag would otherwise zoom as well and clash with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        selectSpeed(AppConfig.getInstance().isHighSpeedMode());
+                        showSavedLook();
+                        return true;
+                    }
+                });
+
+        layoutPreview.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the size-bar progress whose pixel size is nearest to the given one. The current
+     * progress is kept unless another one is strictly nearer.
+     */
+    private int findProgressForSize(float size) {
+        int nearest = seekSize.getProgress();
+        float nearestGap = Math.abs(AppConfig.calculateNewSize(nearest) - size);
+        for (int progress = 0; progress <= seekSize.getMax(); progress++) {
+            float gap = Math.abs(AppConfig.calculateNewSize(progress) - size);
+            if (gap < nearestGap) {
+                nearest = progress;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public void setOperateListener(OperateListener operateListener) {
